Passing a negative row count to the adapter's constructor, or to the method that pads the list with blank rows, makes the adapter report a negative row count. The list then breaks. `setListData` already treats a negative count as "no cap", and these paths should behave the same way.

The adapter has two ways to set its rows. `setListData` treats a negative `listCount` as "no limit" and shows one row per data entry. `setListDataWithEmptyData`, which the constructor also uses, copies the given count straight into `this.listCount` with no check. `getCount` returns that field as it is, so a caller that passes -1 gets an adapter whose `getCount` is -1. A list view has no sensible way to handle a negative row count. This is a plain inconsistency between two setters of the same field: the same argument value means "all rows" in one and a broken count in the other.

I keep the existing rule for non-negative counts. The blank-row padding exists so the screen can lay out a fixed number of empty rows before data arrives, and the settings screen builds the adapter with a count of 5, which has to keep giving 5 rows. Only the negative case changes. It falls back to the size of `mListData` as it stands after the optional assignment, or to 0 when there is no data yet. I prefer this to clamping at 0 because it matches what `setListData` already does with a negative count. Callers can then use -1 the same way in both methods.

Edge cases: a null list with a negative count gives 0 rows. A null list leaves any earlier `mListData` in place, so a negative count then takes the earlier data's size. A count of 0 stays 0. The class header comment says `listCount` alone decides the row count, which stops being true for negative values, so I reword it. A test should pin down that the constructor with three entries and -1 reports 3. It should also check that a null list with -1 reports 0, that three entries with 5 still report 5 and draw two blank rows, and that ten entries with 5 report 5.

Examples: today `new AnalyticsRefererListAdapter(threeEntries, context, -1)` gives `getCount()` == -1, and afterwards it gives 3. With `(null, context, -1)` it goes from -1 to 0. With `(list, context, 5)` it gives 5 before and after.

@@ -1,6 +1,7 @@
 /*
  * Feeds referrer domain and count rows to a list view, reusing AnalyticsDetailListItemView rows.
- * listCount, not the data size, decides how many rows appear. Positions past the data get a null
+ * A non-negative listCount, not the data size, decides how many rows appear; a negative one
+ * falls back to the data size, as setListData treats it. Positions past the data get a null
  * title and count, so the constructor can lay out a fixed number of blank rows before data
  * arrives.
  */
@@ -52,8 +53,15 @@
 		if(listData != null) {
 			mListData = listData;	
 		}
-		// Takes the count as given even past the data size, so the extra rows are drawn blank.
-		this.listCount = listCount;
+		// A negative listCount means no fixed row count, as in setListData: show one row per entry
+		// of the current data, or none when there is no data yet.
+		if(listCount < 0) {
+			this.listCount = (mListData != null) ? mListData.size() : 0;
+		}
+		else {
+			// Takes the count as given even past the data size, so the extra rows are drawn blank.
+			this.listCount = listCount;
+		}
 	}
 
 	@Override
